The rules that tie device data types to Health Connect records are written out twice in this file, once per direction, and only a comment asks maintainers to keep the two copies in step. The permission lookup is also duplicated: the accessible and inaccessible variants repeat the same concurrent walk and differ only in a negated check. Supporting a new data type, or changing how permissions are checked, therefore means two matching edits, and a missed one fails silently. Each rule should be stated once. Existing functions must keep their names, parameters and results.

The correspondence between `DevicesDataType` and Health Connect records exists as two `when` expressions. `toDeviceDataType` goes from a record class to a data type, and `toHealthRecord` goes the other way. Both list the same six pairs, from steps to distance, and both end in `else -> null`. The comment inside `toDeviceDataType` admits the weakness: the two must stay exact inverses, and a pair added to only one of them makes round trips return null.

That `else` branch is what makes the mistake quiet. If someone adds a seventh pair to `toHealthRecord` and forgets the other function, the compiler has nothing to object to, because the `when` in `toDeviceDataType` is still complete. The new record class simply falls through to null. A null there already means that the record has no matching type, so a caller cannot distinguish an unsupported record from a forgotten line.

The permission functions have a similar problem. `getAccessibleHealthRecords` and `getInaccessibleHealthRecords` both map every requested type to an `async` block, resolve the record, call `hasReadPermission`, then await everything, drop the nulls and build a set. The only real difference is that one keeps a record when the check is true and the other when it is false. The second copy carries only the comment about unmapped types and nothing about concurrency or failure, so the explanation has already started to spread unevenly between the copies.

For the mapping, I put the six pairs in one private map, `healthRecordsByDataType`, keyed by `DevicesDataType`. `toHealthRecord` becomes a plain lookup, which gives null for a missing key just as its `else` branch does. `toDeviceDataType` searches the entries of the same map for the record and returns its key, or null when nothing matches. With one list of pairs, there is no second list to forget, and the warning comment can go because the situation it describes can no longer arise.

I considered building a second map with keys and values swapped for the reverse direction. It would be derived, so it could not drift, but it adds another top-level value that has to be initialised after the first, only to avoid scanning six entries. A search with `firstOrNull` is simpler to read and cheap at this size. Keeping one `when` and deriving the other direction from it would need a way to enumerate every `DevicesDataType`, which ties this code to how that type is declared; a map already carries its own list of keys.

Equality is the detail to check when moving from `when` to a map. A `when` with a subject compares by `equals`, and so does the reverse search, so `StepsRecord::class` matches exactly as it does now. The forward lookup also relies on `hashCode` of `DevicesDataType`. Those values are already passed in a `Set` to the permission functions, and the constant names suggest an enum, so this is probably no new demand. The declared type `Map<DevicesDataType, KClass<out Record>>` lets the different record classes sit together without casts.

For the permission side, I keep the existing concurrent body and turn it into a private helper, `getHealthRecordsByReadPermission`, with a `granted` parameter. The condition becomes `hasReadPermission(it) == granted`, and the two public functions call it with `true` and `false`. I prefer this to computing the inaccessible set as all mapped records minus the accessible ones. That subtraction would work, but it makes one result depend on the other and hides the simple question each function asks. I also leave alone the idea of returning both sets from a single call, since that would be a new API rather than a tidier version of this one.

Take a request for `STEPS_TYPE` and `DISTANCE_TYPE` where read permission exists only for steps. Today the accessible function returns a set holding `StepsRecord::class`, and the inaccessible one returns a set holding `DistanceRecord::class`. With the helper, the check yields true for steps and false for distance. Comparing with `granted = true` keeps only steps, and comparing with `granted = false` keeps only distance, so both answers are unchanged. For the reverse mapping, `SleepSessionRecord::class` still gives `SLEEP_DURATION_TYPE`, and a record outside the six pairs, such as `HeartRateRecord::class`, still gives null.

Unmapped data types need care, because they must not turn up as inaccessible. In the helper, `toHealthRecord(it)?.let` produces null before the permission is ever consulted, so the value of `granted` cannot bring such a type back. I extend the comment at that point to say that these types appear in neither set, because that fact is currently recorded in the inaccessible copy, which goes away. Empty input still yields an empty set, and a failing check still cancels the others and fails the whole call, since the same `coroutineScope` and `async` structure does the work.

One constraint comes with a single list: each record class should appear under only one data type. The map would accept the same record under two keys, and the reverse search would then return whichever pair comes first. No such duplicate exists among the six pairs, and the old reverse `when` would have needed a similar choice, but I state the rule in the map's documentation so that the next person adding a type sees it.

Tests should pin the round trip for all six types: `toHealthRecord` followed by `toDeviceDataType` has to return the starting type. `toHealthRecord` keeps its `internal` visibility and its `@VisibleForTesting` annotation, so it stays available for that. Tests should also check that an unmapped record gives null, and that for a mixed request the accessible and inaccessible sets do not overlap while an unmapped type shows up in neither.

@@ -16,21 +16,44 @@
 import kotlin.reflect.KClass
 
 /**
+ * The supported [DevicesDataType]s with the Health Connect [Record] type each of them maps to.
+ * Both mapping directions read these pairs, so each [Record] type must appear only once.
+ */
+private val healthRecordsByDataType: Map<DevicesDataType, KClass<out Record>> = mapOf(
+    DevicesDataType.STEPS_TYPE to StepsRecord::class,
+    DevicesDataType.ACTIVE_DURATION_TYPE to ExerciseSessionRecord::class,
+    DevicesDataType.FLOORS_CLIMBED_TYPE to FloorsClimbedRecord::class,
+    DevicesDataType.SLEEP_DURATION_TYPE to SleepSessionRecord::class,
+    DevicesDataType.ENERGY_BURNED_TYPE to TotalCaloriesBurnedRecord::class,
+    DevicesDataType.DISTANCE_TYPE to DistanceRecord::class,
+)
+
+/**
  * Returns a [Set] of [KClass] where each [KClass] represents a
  * [Record] that the [BelnovelHealthConnect] instance has granted read permissions for, where
  * each of the accessible [Record]s have a matching type to one of the [DevicesDataType]s supplied.
  */
 suspend fun BelnovelHealthConnect.getAccessibleHealthRecords(
     dataPoints: Set<DevicesDataType>,
-) = coroutineScope {
+) = getHealthRecordsByReadPermission(dataPoints, granted = true)
+
+/**
+ * Returns a [Set] of the [Record] types that match one of the [DevicesDataType]s supplied and
+ * whose read permission state on the [BelnovelHealthConnect] instance equals [granted].
+ */
+private suspend fun BelnovelHealthConnect.getHealthRecordsByReadPermission(
+    dataPoints: Set<DevicesDataType>,
+    granted: Boolean,
+): Set<KClass<out Record>> = coroutineScope {
     dataPoints.map {
         // Each permission check runs in its own coroutine. coroutineScope waits for all of them,
         // and one failing check cancels the rest and fails the whole call. Empty input gives an
         // empty set.
         async {
-            // Types with no Health Connect record map to null and are dropped here.
+            // Types with no Health Connect record map to null and are dropped here, whatever
+            // granted is, so they appear in neither the accessible nor the inaccessible set.
             toHealthRecord(it)?.let {
-                if (hasReadPermission(it)) it else null
+                if (hasReadPermission(it) == granted) it else null
             }
         }
     }
@@ -46,35 +69,13 @@
  */
 suspend fun BelnovelHealthConnect.getInaccessibleHealthRecords(
     dataPoints: Set<DevicesDataType>,
-) = coroutineScope {
-    dataPoints.map {
-        async {
-            // Unmapped types are dropped here too, so they appear in neither the accessible nor
-            // the inaccessible set.
-            toHealthRecord(it)?.let {
-                if (!hasReadPermission(it)) it else null
-            }
-        }
-    }.awaitAll()
-        .filterNotNull()
-        .toSet()
-}
+) = getHealthRecordsByReadPermission(dataPoints, granted = false)
 
 /**
  * Returns the [DevicesDataType] that maps to the supplied Health Connect [Record] type [KClass]
  */
 fun KClass<out Record>.toDeviceDataType(): DevicesDataType? {
-    // This mapping must stay the exact inverse of toHealthRecord. Adding a pair to only one of
-    // them makes round trips return null.
-    return when (this) {
-        StepsRecord::class -> DevicesDataType.STEPS_TYPE
-        ExerciseSessionRecord::class -> DevicesDataType.ACTIVE_DURATION_TYPE
-        FloorsClimbedRecord::class -> DevicesDataType.FLOORS_CLIMBED_TYPE
-        SleepSessionRecord::class -> DevicesDataType.SLEEP_DURATION_TYPE
-        TotalCaloriesBurnedRecord::class -> DevicesDataType.ENERGY_BURNED_TYPE
-        DistanceRecord::class -> DevicesDataType.DISTANCE_TYPE
-        else -> null
-    }
+    return healthRecordsByDataType.entries.firstOrNull { (_, record) -> record == this }?.key
 }
 
 /**
@@ -82,15 +83,7 @@
  */
 @VisibleForTesting
 internal fun toHealthRecord(type: DevicesDataType): KClass<out Record>? {
-    return when (type) {
-        DevicesDataType.STEPS_TYPE -> StepsRecord::class
-        DevicesDataType.ACTIVE_DURATION_TYPE -> ExerciseSessionRecord::class
-        DevicesDataType.FLOORS_CLIMBED_TYPE -> FloorsClimbedRecord::class
-        DevicesDataType.SLEEP_DURATION_TYPE -> SleepSessionRecord::class
-        DevicesDataType.ENERGY_BURNED_TYPE -> TotalCaloriesBurnedRecord::class
-        DevicesDataType.DISTANCE_TYPE -> DistanceRecord::class
-        else -> null
-    }
+    return healthRecordsByDataType[type]
 }
 
 /**
